The schedule tests' helpers fail silently when they are fed a scenario that does not fit the data. If an hour is not among a picker's values, if the date picker refuses the requested day, if the stop or trip is not found, or if "More times" or the filter opens nothing, the test either tests something else or fails with an unexplained exception. Each of these should fail at once, with a message naming what was missing. The past-midnight case also needs a check that picking 00 h as the end hour explicitly keeps the late runs.

These tests drive the stop schedule screen the way a user would. They open it from the line view, open the filter dialog, set a day and start and end hours, and read back the times the list shows. The helpers that do this trust their inputs completely. Most of them quietly turn a bad input into a different scenario instead of failing.

The clearest case is `pick`. It looks the hour up with `Arrays.asList(picker.getDisplayedValues()).indexOf(hour)` and passes the result straight to `setValue`. If the hour is not offered, `indexOf` returns -1. A NumberPicker clamps values that are out of range, so the picker lands on its first hour. The change listener is then called as if the user chose that hour. The test goes on, filters by the wrong hour and fails later on a list comparison that points nowhere near the cause. It can even pass by accident. So I want `pick` to first check that the picker shows any values at all, then check that the hour is among them, naming the hour and the list offered. After setting the value it should also check that the picker really holds the index it was given.

The date picker has the same weakness. `filter` calls `updateDate` and moves on. A DatePicker also clamps to its minimum and maximum dates. The screen probably limits the range to days the schedule covers. If so, a day outside that range is silently replaced by the nearest allowed day, and the test checks the times of a day it never asked for. The second test builds its day as the first Wednesday of February of next year, which sits near whatever upper bound the picker may have. That makes this a live risk, not a theoretical one. After `updateDate` I read the year, month and day back from the picker, turn them into a `LocalDate` (`getMonth() + 1`, the reverse of the `- 1` used to set it), and compare with the requested day. The message says the filter cannot be set to that day.

`moreTimes` has three loose ends. The stop lookup ends in `findFirst().get()`. If the stop code is not among `MapsFragment.nearStops`, for example because the position passed to `AppRun.prepare` moved, this throws a bare NoSuchElementException. I switch to `orElse(null)` followed by `assertNotNull`, with a message naming the stop. The trip lookup `getTrip(trip).get(0)` throws an index exception on an unknown trip id, so I check that the list is not empty first. That means calling `getTrip(trip)` twice on one `TripModel`. I keep the call in the same shape as today instead of binding its result to a local variable, because I would have to spell out an element type I don't want to guess. Finally, `getNextStartedActivity()` returns null when the click started nothing. Passing a null intent to `Robolectric.buildActivity` gives a screen that starts without its extras and probably breaks in a confusing way. An `assertNotNull` that names the position points straight at the cause.

I also check that `paths` is not empty. `getPathsByLine` returning nothing almost certainly means the test asked for a line or direction that does not exist. The line view would then be opened with no geometry, which is not a situation these tests mean to cover.

`openFilter` casts whatever `findFragmentByTag("stopPassingTimesDialog")` returns. If the button did not open the dialog, that is null. `filter` then fails with a NullPointerException on `dialog.requireView()`. I keep the cast but check for null before returning, so a filter that never opened is reported as that.

I considered putting these checks into the tests themselves, or wrapping each helper call in a try block with a custom failure. Both spread the same knowledge across every test. The helpers are where the inputs are interpreted, so that is where the guards belong. Every future test using `moreTimes`, `filter` or `pick` gets them for free. JUnit's `assertNotNull`, `assertFalse` and `assertTrue` with messages match how the file already reports failures. The checks need only two more static imports, `assertFalse` and `assertNotNull`, next to the ones already there.

One guard I deliberately leave out is checking that the stop at `position` in `stopsInLine` really is the given stop code. It would be valuable, because today the code and the position are two independent arguments that could disagree. But it needs knowledge of the element type of the passing infos that this file does not use, and I don't want to guess at an accessor.

Besides the guards, there is one behavioural edge the second test comes close to but does not pin down. The test's own comment says the Wednesday hours "run to 00 h". It then shows that a start hour of 22 alone keeps the runs up to the last one past midnight, giving `["22:05", "23:05"]`. It never picks 00 as the end hour explicitly. That is exactly where the screen could mistake 00 for the start of the day rather than its end. With the start at 22 and the end read as hour 0 of the same day, the range would be empty and the list would show nothing. The first test already suggests the end hour is an upper bound: a Sunday from 10 to 14 lists `10:06` and `12:06`. So picking 22 and 00 should give the same two runs as picking 22 alone. I add that assertion after the existing one. It goes through the new `pick` guard, which also confirms that the end picker actually offers "00" on that day.

Let me trace an input through both versions. Suppose a later test calls `filter(screen, wednesday, "24", null)`. Today `indexOf` gives -1, `setValue(-1)` clamps to the first hour, and the filter runs from that hour. The test then likely fails on an unrelated list mismatch. With the guard, it fails straight away with "the picker offers no hour 24 among [...]" and shows the offered hours. For the real inputs, `filter(screen.get(), wednesday, "22", "00")`: the start picker goes to the index of "22" and the end picker to the index of "00". Both read-back checks pass. The expected list is `["22:05", "23:05"]`, the same as the start-only call just before.

What stays the same: for inputs that fit the data, every helper behaves as before. `pick` still sets `picker.setValue(index)` with the same index that `indexOf` gave, and calls the change listener with the old and new values. `filter` still clears the adapter, clicks finish and waits. `moreTimes` still sets the same three `MapsFragment` statics and builds the same activity. No existing assertion is dropped or loosened. The only new assertions are the guards and the 22-to-00 check.

@@ -1,6 +1,8 @@
 package pt.pelnonex.move_me3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,20 +43,30 @@
         return times;
     }
 
-    /** Turns the picker to the hour as a user would. */
+    /** Turns the picker to the hour as a user would; an hour the picker does not offer fails the test. */
     private static void pick(NumberPicker picker, String hour) {
+        assertNotNull("the picker shows no hours", picker.getDisplayedValues());
+        List<String> hours = Arrays.asList(picker.getDisplayedValues());
+        int index = hours.indexOf(hour);
+        assertTrue("the picker offers no hour " + hour + " among " + hours, index >= 0);
         int old = picker.getValue();
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(hour));
+        picker.setValue(index);
+        assertEquals("the picker did not turn to " + hour, index, picker.getValue());
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, picker.getValue());
     }
 
     /** "More times" at the stop, the trip's stop at the position, in the line view of the trip as the map screen holds it. */
     private static ActivityController<StopPassingTimes> moreTimes(MainActivity main, String stop, List<Path> paths, String trip, int position) throws Exception {
-        MapsFragment.initStopSelected = MapsFragment.nearStops.stream().filter(s -> s.getCode().equals(stop)).findFirst().get();
+        MapsFragment.initStopSelected = MapsFragment.nearStops.stream().filter(s -> s.getCode().equals(stop)).findFirst().orElse(null);
+        assertNotNull("no stop " + stop + " near the map's position", MapsFragment.initStopSelected);
+        assertFalse("no paths for the line", paths.isEmpty());
         MapsFragment.paths = paths;
-        MapsFragment.stopsInLine = new TripModel(main, new GsonMapper()).getTrip(trip).get(0).getPassingInfos();
+        TripModel trips = new TripModel(main, new GsonMapper());
+        assertFalse("no trip " + trip, trips.getTrip(trip).isEmpty());
+        MapsFragment.stopsInLine = trips.getTrip(trip).get(0).getPassingInfos();
         MapsFragment.onStopsInLineMoreSchedsClick(position);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("'More times' at position " + position + " opened no screen", intent);
         ActivityController<StopPassingTimes> screen = Robolectric.buildActivity(StopPassingTimes.class, intent).setup();
         AppRun.waitFor(() -> ((ListView) screen.get().findViewById(R.id.stop_sched_list)).getAdapter() != null);
         return screen;
@@ -63,14 +75,19 @@
     private static DialogFragment openFilter(StopPassingTimes screen) {
         screen.findViewById(R.id.stop_passing_times_date_picker_button).performClick();
         AppRun.idle();
-        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("stopPassingTimesDialog");
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("stopPassingTimesDialog");
+        assertNotNull("the filter did not open", dialog);
+        return dialog;
     }
 
-    /** Sets the day and the hours picked (null: that picker left as it is) in the filter, and the times it then lists. */
+    /** Sets the day and the hours picked (null: that picker left as it is) in the filter, and the times it then lists;
+     *  a day the filter will not take fails the test. */
     private static List<String> filter(StopPassingTimes screen, LocalDate day, String start, String end) {
         DialogFragment dialog = openFilter(screen);
-        ((DatePicker) dialog.requireView().findViewById(R.id.stop_passing_times_dialog_date))
-                .updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        DatePicker date = dialog.requireView().findViewById(R.id.stop_passing_times_dialog_date);
+        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        assertEquals("the filter cannot be set to " + day, day,
+                LocalDate.of(date.getYear(), date.getMonth() + 1, date.getDayOfMonth()));
         if (start != null)
             pick(dialog.requireView().findViewById(R.id.stop_passing_times_dialog_start_hour), start);
         if (end != null)
@@ -113,10 +130,12 @@
         AppRun.idle();
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("stopPassingTimesDialog"));
 
-        // A Wednesday in February (no holiday), whose hours then run to 00 h; from 22 h the list keeps its last two runs.
+        // A Wednesday in February (no holiday), whose hours then run to 00 h; from 22 h the list keeps its last two runs,
+        // and 00 h picked as the end hour is that midnight, not the start of the day.
         LocalDate wednesday = LocalDate.now().plusYears(1).withMonth(2).with(TemporalAdjusters.firstInMonth(DayOfWeek.WEDNESDAY));
         AppRun.waitFor(() -> ((ListView) screen.get().findViewById(R.id.stop_sched_list)).getAdapter() != null);
         assertTrue(filter(screen.get(), wednesday, null, null).contains("06:05"));
         assertEquals(List.of("22:05", "23:05"), filter(screen.get(), wednesday, "22", null));
+        assertEquals(List.of("22:05", "23:05"), filter(screen.get(), wednesday, "22", "00"));
     }
 }
